On the order result screen, tapping the supplier's phone number starts a call, but tapping the carrier driver's number does nothing, so the user has to copy it by hand. Tapping it should start a call the same way, and do nothing when no number was supplied.

The supplier number works because supplyTel is a field: initData fills it from the launching intent, and the click listener on supplyTelView hands it to DialogUtils.callPhone. The carrier driver's number arrives in the same intent under the key driverBTel, but it goes into a local variable. It is gone once initData returns, and no click handler could reach it later. Nothing reacts to a tap on driverBTelView, although the person it identifies is just as likely to need a call.

I want to follow the supplier's pattern: keep driverBTel as a field next to supplyTel and supplyName, and register a listener on driverBTelView beside the existing one. An alternative is to attach the listener in initData while the local is still in scope, but that would split the click wiring across two methods. Reading the text back from the view is worse, because it ties the dialled number to whatever is displayed. The call goes through the same helper, so both numbers should behave alike.

The difference is the missing number. The driver extra is optional, so getStringExtra can return null, and an empty string is possible too. I would rather not hand either to callPhone, so the tap is ignored in those cases. The supplier listener passes its value on unchecked and I leave that alone. The extra's key and the way it is read also stay the same, so WayBillUpPicActivity and VehicleSelectActivity, which both start this screen, need no change.

With driverBTel set to "13900000000", a tap on the driver's number does nothing today; afterwards it calls callPhone with "13900000000". With the extra absent, the field is null and the tap still does nothing. A test should pin both cases, plus the empty string, and confirm that tapping the supplier number still dials supplyTel and not the driver's. Whether the driver row is hidden when there is no carrier driver still has to be checked in the layout.

@@ -55,6 +55,11 @@
     private String from;
     private String supplyTel;
     private String supplyName;
+
+    /**
+     * Phone of the carrier driver; null when the launching intent has no such extra.
+     */
+    private String driverBTel;
 
     /**
      * Stays -1 when the extra is absent and 0 when there is no intent; neither value triggers the
@@ -137,6 +142,16 @@
             }
         });
 
+        driverBTelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The carrier driver is optional, so a tap without a number is ignored.
+                if (!TextUtils.isEmpty(driverBTel)) {
+                    DialogUtils.callPhone(driverBTel, TakeOrderSuccessActivity.this);
+                }
+            }
+        });
+
         /*
           加油按钮点击事件
          */
@@ -172,7 +187,7 @@
 
             supplyTel = intent.getStringExtra("supplyTel");
             supplyName = intent.getStringExtra("supplyName");
-            String driverBTel = intent.getStringExtra("driverBTel");
+            driverBTel = intent.getStringExtra("driverBTel");
             String driverBName = intent.getStringExtra("driverBName");
 
             // 是否显示承运司机信息
